The grid decoration's Builder takes spacing only as raw pixel counts and the divider only as an already-resolved colour int. The Builder keeps a Context and its Resources but never uses them, so every caller has to do its own dp and resource conversion before configuring the menu grid. That is easy to forget, and hard-coded pixel values look different on every screen density.

The Builder should also accept spacing as dp values or dimension resources, and the divider colour as a colour resource. All of these should be resolved the way the platform resolves them. Existing pixel and colour-int configuration must keep working unchanged.

The decoration itself works only in pixels. The horizontal spacing is shared out across columns in getItemOffsets, the vertical spacing goes under each row, and both numbers are reused as the thickness of the strips drawn in onDrawOver. The divider is a ColorDrawable built from a colour int. All of this is fine once the values are pixels and a real colour. The awkward part is getting those values into the Builder.

Today the Builder has setHorizontalSpacing, setVerticalSpacing and setDividerColor, and each stores exactly what it is given. Its constructor stores the Context and calls context.getResources(), but neither field is read anywhere afterwards. So the Builder is already holding what it needs to resolve dimensions and colours, yet it makes the caller do that work.

The settings activity builds this decoration with `new PopMenuItemDecoration.Builder(this)`, passing an activity as the context. That is the right context for resolving themed resources. A caller that writes setHorizontalSpacing(2) gets two physical pixels on every device: a visible hairline on mdpi, and barely a line on xxxhdpi.

I want the Builder to accept the usual Android ways of stating these values and resolve them up front. For spacing that means a dimension resource or a plain dp value. For colour it means a colour resource. The decoration constructor stays as it is. It still receives pixel ints and a colour int, so none of the drawing or offset code needs to know how a value was supplied.

The other option would be to keep the raw resource id or dp value inside the decoration and resolve it lazily in getItemOffsets or onDrawOver, using parent.getContext(). I am not doing that. Those methods run on every layout and every frame. It would also mean a second set of fields with rules about which one wins. Resolving once in the Builder, where the Context already lives, is simpler and keeps the hot paths untouched.

For dimension resources I will use resources.getDimensionPixelSize for both horizontal and vertical spacing. That method rounds to the nearest pixel and never turns a non-zero dimension into 0. That matters here, because a 0.5dp divider on an ldpi screen should still draw a one-pixel line rather than vanish.

For dp values I will convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the stored Resources. I will round the result the way getDimensionPixelSize does. That means adding 0.5 away from zero and truncating. If the result comes out as 0 while the raw value was not 0, it becomes 1, or -1 for negative values. This way a value given as a dp literal and the same value given as a dimension resource end up as the same pixel count. Without that rule, a caller switching from one form to the other could see a one-pixel difference or a disappearing line.

For example, on a density of 2.0, setHorizontalSpacingDp(1.5f) gives 3.0 pixels, so 3. With three spans, column 0 then gets a left offset of 0 and a right offset of 3 - 1*3/3 = 2. Column 1 gets 1 and 1, and column 2 gets 2 and 0, matching the worked example in the existing comment.

Under the present code, the nearest a caller could get is setHorizontalSpacing(1), which yields 0 and 1 for column 0 (since 1*1/3 is 0 under integer division, so the right offset is 1), making the layout density-dependent. The lower edge is the important case. On a density of 0.75, 0.5dp is 0.375 pixels. Plain rounding gives 0, which would draw nothing. The new rounding returns 1, so the strip stays visible.

Colour resources need a small API split. On API 23 and above, Resources.getColor(id, theme) resolves theme-aware colours against the Builder's context theme. Below that, only the deprecated single-argument getColor exists. I will branch on Build.VERSION.SDK_INT against VERSION_CODES.M and suppress the deprecation warning on that method. The resolved int goes into the same dividerColor field that setDividerColor writes, so both forms end up identical downstream.

The imports need android.os.Build, android.util.TypedValue and the ColorRes and DimenRes annotations. The annotations come from the same support annotations package the file already uses for ColorInt, so lint can flag a caller that passes a raw colour where a resource id is expected, or the other way round.

Compatibility is straightforward. Every existing setter keeps its name, signature and behaviour. The defaults set in the Builder constructor (edge spacing on, no spacing, white) stay as they are. The new setters are plain additions that return the Builder for chaining. They write the same fields the old setters write, so the last call wins, just as calling setHorizontalSpacing twice does today. The settings activity keeps compiling and gets exactly the decoration it gets now.

I will also add short javadoc to the existing pixel and colour-int setters stating their units, so the difference from the new variants is clear. The file's header comment gets a sentence saying the Builder accepts pixels, dp or dimension resources, and a colour int or colour resource.

A test should pin down the rounding rule under Robolectric or an instrumented run with a controlled density. At density 2.0, 1.5dp must become 3. At density 0.75, 0.5dp must become 1, 0dp must become 0, and -0.5dp must become -1. It should also check that a dimension resource and the equivalent dp literal give the same offsets for each column. Finally, it should check that setDividerColorRes gives the same ColorDrawable colour as passing the resolved int to setDividerColor.

Negative spacing is not something I am guarding against. The existing pixel setters accept it, and the new ones simply pass through whatever the resource or value resolves to.

@@ -5,6 +5,9 @@
  * one below each item and one to the right of each item that is not in the last column.
  * includeEdge decides whether the last row also gets bottom spacing and a divider. Both passes
  * need a grid layout manager and a non-null adapter.
+ * The Builder accepts spacing as raw pixels, dp values or dimension resources, and the divider
+ * colour as a colour int or a colour resource; everything is resolved to pixels and a colour int
+ * before the decoration is built.
  */
 package com.melvivan.utman.drag.widget;
 
@@ -15,9 +18,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 public class PopMenuItemDecoration extends RecyclerView.ItemDecoration {
@@ -166,21 +173,75 @@
             dividerColor = Color.WHITE;
         }
 
+        /**
+         * Divider colour as an already resolved colour int.
+         */
         public Builder setDividerColor(@ColorInt int dividerColor) {
             this.dividerColor = dividerColor;
             return this;
         }
 
+        /**
+         * Divider colour as a colour resource, resolved immediately against the Builder's context.
+         * On API 23 and above the context theme is used for the lookup.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder setDividerColorRes(@ColorRes int dividerColorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                this.dividerColor = resources.getColor(dividerColorRes, context.getTheme());
+            else
+                this.dividerColor = resources.getColor(dividerColorRes);
+            return this;
+        }
+
+        /**
+         * Horizontal spacing between columns, in pixels.
+         */
         public Builder setHorizontalSpacing(int horizontalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
             return this;
         }
 
+        /**
+         * Horizontal spacing between columns from a dimension resource, rounded to whole pixels.
+         */
+        public Builder setHorizontalSpacingRes(@DimenRes int horizontalSpacingRes) {
+            this.horizontalSpacing = resources.getDimensionPixelSize(horizontalSpacingRes);
+            return this;
+        }
+
+        /**
+         * Horizontal spacing between columns in dp, converted with the current display density.
+         */
+        public Builder setHorizontalSpacingDp(float horizontalSpacingDp) {
+            this.horizontalSpacing = dpToPx(horizontalSpacingDp);
+            return this;
+        }
+
+        /**
+         * Vertical spacing below each row, in pixels.
+         */
         public Builder setVerticalSpacing(int verticalSpacing) {
             this.verticalSpacing = verticalSpacing;
             return this;
         }
 
+        /**
+         * Vertical spacing below each row from a dimension resource, rounded to whole pixels.
+         */
+        public Builder setVerticalSpacingRes(@DimenRes int verticalSpacingRes) {
+            this.verticalSpacing = resources.getDimensionPixelSize(verticalSpacingRes);
+            return this;
+        }
+
+        /**
+         * Vertical spacing below each row in dp, converted with the current display density.
+         */
+        public Builder setVerticalSpacingDp(float verticalSpacingDp) {
+            this.verticalSpacing = dpToPx(verticalSpacingDp);
+            return this;
+        }
+
         public Builder setIncludeEdge(boolean includeEdge) {
             this.includeEdge = includeEdge;
             return this;
@@ -189,5 +250,17 @@
         public PopMenuItemDecoration build() {
             return new PopMenuItemDecoration(verticalSpacing, horizontalSpacing, dividerColor, includeEdge);
         }
+
+        /**
+         * Converts dp to pixels and rounds like getDimensionPixelSize: to the nearest pixel, but a
+         * non-zero value never collapses to 0, so thin dividers stay visible on low densities.
+         */
+        private int dpToPx(float dp) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+            int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+            if (rounded != 0 || px == 0)
+                return rounded;
+            return px > 0 ? 1 : -1;
+        }
     }
 }
